Turning a translation exemption on or off works for exactly one user per run. A caller that wants to exempt a whole group, or lift the exemption from one, has to start a separate run for each person, and each run reads the exemption list and writes it back by itself. I want one run to take several users with the same on/off setting and end in at most one update of the list, or none if nothing changes. Later changes to the caller's own collection must not affect the run. Single-user callers must keep working exactly as they do now.

The exemption branch is built around one person. The constructor that takes a SpeechTranslationImpl accepts a single PingMessage2, create casts payload back to that type, and the body pulls out one user and compares it with translation.state.exemptedUsers. Depending on enabled, it builds a list with that user added or removed, or leaves updated null when the list already says what is wanted. There is no way to hand it a second user.

For a group, that means one run per person. It is wasteful, but the larger concern is how the runs interact. The comment above the synchronized block says that the list is only read and rebuilt under the lock, and that updateExemptions runs after the lock is released. Two runs can therefore both read the same list before either has written. Unless updateExemptions reconciles the lists itself, which still has to be checked, the later write probably drops the earlier one's user.

Take exempted users [A] and a caller that wants to enable B and C. Today that takes two runs. If they read one after the other before any write, the first computes A plus B and the second computes A plus C, and neither result contains all three. With the new body, a single run given [B, C] starts from [A], sees that B is absent and builds a list with B, then checks C against that list and builds one with C as well. The single value left in updated covers A, B and C.

The other direction works the same way. With [A, B] exempted and enabled false, a run given [A, C] removes A, finds that C is not there and skips it, so updated holds just B. Under the present lines the run for A produces that list and the run for C leaves updated null. The outcome is the same, but the caller has to start two runs to get it.

The detail that matters in the loop is that current has to move forward. If each user were checked against the list as first read, and updated were built from that same list each time, the last user would win and the earlier ones would vanish. So after each plus or minus I set current to the fresh list. This also settles repeats when enabling: a user named twice is already contained the second time round, so nobody is added twice.

I consider keeping payload as either a PingMessage2 or a list and testing its type in the body. That puts two shapes into one branch, and both create and the body would have to tell them apart. Giving the group form its own branch id is no better, since it would duplicate the eligibility check and the locking for the sake of a loop. Storing a list in every case is simpler: the single-user constructor wraps its argument and delegates, and everything after that handles one shape.

I also think about replacing the loop with one bulk operation on the list. This branch only uses CollectionOps.plus and CollectionOps.minus with a single element, and I don't want to assume how a bulk form treats users who are already present. Going one user at a time keeps the existing contains checks, and with them the rule that updated stays null when nothing changes. The cost is one intermediate list per changed user, which is probably negligible for the number of people in a meeting.

The constructor copies the list it receives. The body runs some time after construction, and a caller may well reuse or clear its own collection in between. An ArrayList copy fixes the set of users at construction. create goes through the same constructor and so copies once more, which is harmless for lists of this size. I choose ArrayList together with Collections.singletonList over List.of because both accept a null element. A null user passed to the single-user constructor therefore still doesn't fail at construction, just as it doesn't today.

An empty list needs no special case. The loop doesn't execute, updated stays null, and the condition under the write-back comment is false. The eligibility check still comes first, so an ineligible caller gets the IllegalStateException described in the comment below the cast, whether it names several users or none. I want that: asking for a change without permission should fail the same way however many people are named.

Compatibility looks safe. The single-user constructor keeps its parameter types and order, and the new one differs in its second parameter. The callers I know of, such as the signup callback and the greenroom join, use other constructors, and those stay as they are. One internal thing does shift: payload in this branch now holds a list instead of a PingMessage2. Any code in the package that reads that field directly from an exemption run would notice. I doubt there is any, but it is worth a search.

The casts back to a list of PingMessage2 are unchecked, because payload is declared as Object. Only the constructor for this branch puts a list there, so the cast is sound, and I limit the warning suppression to the two local declarations that need it. The header comment, the comment about what happens under the lock and the example beside the contains checks all describe a single user, so they have to change too. I also give payload a short description, since its type in this branch is no longer the obvious one.

Tests should pin down the fold and the write-back rule. Enabling [B, C] on [A] should lead to one update containing all three, and disabling [A, C] on [A, B] should lead to one update containing only B. Enabling [A] on [A], or passing an empty list, should lead to no update. Enabling [B, B] should add B once. Changing the caller's list after construction should make no difference, and the single-user constructor should give the same result as a list holding that one user.

@@ -1,16 +1,18 @@
 /*
  * Runs one of six resumable coroutine bodies, chosen by the id given at construction, each acting
  * on a controller with a payload and an enabled flag. The bodies start screen capture from an
- * activity result, refresh capture state, join a conference, add or remove a translation
- * exemption, fetch an auth token, or update a signup view model's account state. label is 0 on
- * first entry and is set to a nonzero value before each suspending call, so a resumption skips
- * straight to the finishing step. create copies the fields for a new completion, and invoke runs
- * that copy with Unit.
+ * activity result, refresh capture state, join a conference, add or remove the translation
+ * exemption of one or several users, fetch an auth token, or update a signup view model's account
+ * state. label is 0 on first entry and is set to a nonzero value before each suspending call, so a
+ * resumption skips straight to the finishing step. create copies the fields for a new completion,
+ * and invoke runs that copy with Unit.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultContinuation extends SuspendLambda2 implements TwoArgFunction {
@@ -24,6 +26,10 @@
    * back to what its constructor stored.
    */
   final /* synthetic */ Object controller;
+  /**
+   * Also typed per branch. Branch 3 always holds a List of PingMessage2, even when it was built for
+   * a single user.
+   */
   final /* synthetic */ Object payload;
   final /* synthetic */ boolean enabled;
   int label;
@@ -65,10 +71,23 @@
       boolean enabled,
       Continuation2 continuation,
       int id) {
-    super(2, continuation);
-    this.$t = id;
-    this.controller = controller;
-    this.payload = payload;
+    this(controller, Collections.singletonList(payload), enabled, continuation, id);
+  }
+
+  /**
+   * Adds or removes the exemption of every user in the list with at most one update. The list is
+   * copied, so the caller may change its own list afterwards.
+   */
+  public ResultContinuation(
+      SpeechTranslationImpl controller,
+      List<PingMessage2> users,
+      boolean enabled,
+      Continuation2 continuation,
+      int id) {
+    super(2, continuation);
+    this.$t = id;
+    this.controller = controller;
+    this.payload = new ArrayList<>(users);
     this.enabled = enabled;
   }
 
@@ -106,9 +125,12 @@
       case 2:
         return new ResultContinuation(
             (ConferenceJoiner) controller, enabled, (ConferenceHandle) payload, completion, 2);
-      case 3:
-        return new ResultContinuation(
-            (SpeechTranslationImpl) controller, (PingMessage2) payload, enabled, completion, 3);
+      case 3: {
+        @SuppressWarnings("unchecked")
+        List<PingMessage2> users = (List<PingMessage2>) payload;
+        return new ResultContinuation(
+            (SpeechTranslationImpl) controller, users, enabled, completion, 3);
+      }
       case 4:
         return new ResultContinuation(enabled, (TokenRequester) payload, (String) controller, completion, 4);
       default:
@@ -181,7 +203,8 @@
       case 3: {
         if (code == 0) {
           SpeechTranslationImpl translation = (SpeechTranslationImpl) controller;
-          PingMessage2 user = (PingMessage2) payload;
+          @SuppressWarnings("unchecked")
+          List<PingMessage2> users = (List<PingMessage2>) payload;
           label = 1;
           // Ineligible callers get an IllegalStateException that names the current permission,
           // which is read under the lock. String.valueOf prints "null" when no permission is set.
@@ -195,19 +218,24 @@
                 "Exemption can only be set for eligible users. Permission is ".concat(permissionText));
           }
           List updated = null;
-          // Inside the lock the list is only read and a new list is built; updateExemptions runs
-          // after the lock is released.
+          // Inside the lock the list is only read and a new list covering all users is built;
+          // updateExemptions runs at most once, after the lock is released.
           synchronized (translation.lock) {
             List current = translation.state.exemptedUsers;
-            // Example: with exempted users [A], enabling A or disabling B leaves updated null, so
-            // nothing is written. Enabling B or disabling A builds a new list through plus or
-            // minus.
-            if (enabled) {
-              if (!current.contains(user)) {
-                updated = CollectionOps.plus(current, user);
+            // Example: with exempted users [A], enabling [A] or disabling [B] leaves updated null,
+            // so nothing is written. Enabling [A, B] skips A and builds a new list with B through
+            // plus. Disabling [A, B] builds one without A through minus and skips B.
+            for (PingMessage2 user : users) {
+              // current moves on to the new list, so each user builds on the changes before it.
+              if (enabled) {
+                if (!current.contains(user)) {
+                  updated = CollectionOps.plus(current, user);
+                  current = updated;
+                }
+              } else if (current.contains(user)) {
+                updated = CollectionOps.minus(current, user);
+                current = updated;
               }
-            } else if (current.contains(user)) {
-              updated = CollectionOps.minus(current, user);
             }
           }
           // Only write back when the exemption list actually changed.
